Simplify the speech part of AlarmPlayerBase. doSpeak mixes starting an utterance with a long block that chooses the engine language. That block has two separate fallbacks to Locale.US and handles a missing locale or variant that can no longer occur there. The handling of finished and failed speech is written out twice, and the speech code spells out the sound player's mute check instead of using the existing isMute property. Each rule should be stated once, so that a later language change cannot miss a branch. Chosen languages, log texts and the end-of-speech state must stay as they are.

doSpeak has one job, which is to start the alarm text on mVoicePlayer, but most of its body decides which language the engine should use. The speak call only comes after about fifty lines of locale handling with tablet and non-tablet branches. Someone who wants to know when speech starts has to read past all of that. I want the language choice to have its own place, so that doSpeak sets the audio attributes, applies the language and speaks.

The clearest duplication is the fallback to Locale.US. On a tablet without a default voice, the code calls setLanguage with Locale.getDefault() and compares the result with LANG_NOT_SUPPORTED and LANG_MISSING_DATA. On other devices it calls setLanguage with a rebuilt locale and tests whether the result is below 0. These are the same rule, because the two constants are -2 and -1 and the results for an available language are 0 or higher. Only the requested locale differs between the branches.

The non-tablet branch also carries null handling that has no effect. It replaces a null defaultLocale with Locale.getDefault() first, yet it then still uses safe calls with toString() on the country and the language, and it keeps a null option for the variant. That option leads to a setLanguage call with null, which cannot be reached because a Locale always has a variant, even if it is an empty string. A reader has to prove this before trusting the branch, so I would rather let the types say it.

My plan is two private functions. applySpeechLanguage decides which locale to request, if any, and contains the only fallback to Locale.US. buildSpeechLocale takes a non-null base locale and returns a non-null Locale, so the null cases disappear from the country, language and variant handling. The caller resolves the missing voice once, with voiceLocale ?: Locale.getDefault().

The tablet case that does nothing needs care. When a tablet has a default voice with a locale, the present code never calls setLanguage, so the engine keeps its own choice. In applySpeechLanguage that case returns early, before the shared setLanguage call. If I let it fall through with the voice's locale, a tablet could lose a setting that the engine had already chosen, so this branch must stay explicit.

Consider a phone without a default voice whose system locale is Chinese for Macau. The present lines take the country "MO", turn it into "HK", and get the language "zho" from getISO3Language. They then request a locale made of "zho", "HK" and an empty variant. The new lines pass Locale.getDefault() to buildSpeechLocale, which computes the same three parts. If the engine answers -2, both versions then request Locale.US.

Now consider a phone whose default voice is Korean for Korea. Both versions get "kor" and "KR" and ask isLanguageAvailable about the variant "f02". If the answer is 0 or higher, both request the locale with "f02" and write the same debug line. If the answer is -2, both keep the variant of the voice's own locale. In the new function the first outcome returns straight away, so no mutable variant has to be carried down to the setLanguage call.

The present code reads the default voice twice, once to compare it with null and once to get its locale. I read it once, with a safe call on the result. A missing voice and a voice without a locale both give null, which is also how the present lines treat them. The engine receives one query fewer, and the null check and the value then come from the same answer.

The fallback for languages without a three-letter code stays. getISO3Language can throw MissingResourceException, in which case the code logs the exception and uses the two-letter code. I keep that try expression and its log text inside buildSpeechLocale. The tablet branch does not build a locale this way today, and I do not want to route it through the same function, because that would send the engine a different request, for example "HK" instead of "MO".

The second repetition is in the utterance listener. onDone and onError differ only in their log line. Both then set mEndAlertOnVoice to true and call stopVoiceOnly. I move that pair into endVoiceAlert and keep the two log calls where they are. The order matters: the flag is set before the engine is released, so anything that reads it after the release already sees true. Having onError call onDone would be shorter, but it would log a completed utterance for a failed one.

The third repetition is the mute test. doSpeak and stopVoiceOnly both write out that mSoundPlayer is present and its mIsMute is set, although the class already offers isMute. I use that property in both places, after checking that it means exactly the same and also gives false without a player. In stopVoiceOnly the condition then reads as muted or mTtsResult not SUCCESS, which also removes a mix of && and || that depends on precedence.

I considered merging the manner mode check in doSpeak with the mute check, since both only call stopVoiceOnly. That would drop one debug line when both conditions hold, and it would save very little. I leave them as two separate steps. I also keep the messages in the catch blocks of stopVoiceOnly as they are, because this work is not meant to change any log text.

Both locale functions take the engine as a TextToSpeech parameter. mVoicePlayer is a mutable nullable property, so the compiler cannot smart-cast it, and the present block repeats !! on nearly every call. With the parameter, doSpeak asserts once when it hands the engine over. The new functions are private, so subclasses see no new members. AlarmPlayer extends this class and calls stopVoiceOnly from its stop(), and that function keeps its signature and its effect.

A test should pin down the requests that reach the engine. For a tablet, it should cover a default voice with no setLanguage call, no voice with an accepted system locale, and no voice with -1 and -2 leading to Locale.US. For other devices, it should cover the Macau and Korean examples, including an engine that lacks "f02", and a language without a three-letter code. On the listener side, onDone and onError should each leave mEndAlertOnVoice true and mVoicePlayer null.

@@ -477,6 +477,51 @@
     }
 
     /**
+     * On tablets the language is set only when the engine has no default voice, and then to the
+     * system locale. On other devices it is always set, to a locale built from the default voice
+     * or, when there is no voice, from the system locale.
+     */
+    private fun applySpeechLanguage(voicePlayer: TextToSpeech) {
+        // Null when the engine has no default voice.
+        val voiceLocale: Locale? = voicePlayer.defaultVoice?.locale
+        val locale = if (!Feature.isTablet(mContext)) {
+            buildSpeechLocale(voicePlayer, voiceLocale ?: Locale.getDefault())
+        } else if (voiceLocale == null) {
+            Locale.getDefault()
+        } else {
+            return
+        }
+        // A negative setLanguage result means the locale is unsupported or missing data, so the
+        // engine falls back to Locale.US.
+        if (voicePlayer.setLanguage(locale) < 0) {
+            voicePlayer.setLanguage(Locale.US)
+        }
+    }
+
+    /**
+     * Rebuilds baseLocale from its three-letter language, its country and its variant.
+     */
+    private fun buildSpeechLocale(voicePlayer: TextToSpeech, baseLocale: Locale): Locale {
+        // Macau uses the HK country code
+        val country = if ("MO" == baseLocale.country) "HK" else baseLocale.country
+        // getISO3Language throws MissingResourceException when no three-letter code exists, so the
+        // two-letter code is used instead.
+        val language = try {
+            baseLocale.getISO3Language()
+        } catch (e: MissingResourceException) {
+            Log.e(TAG, "MissingResourceException : $e")
+            baseLocale.language // use 2-letter code, i.e. "en"
+        }
+        // Example: a Korean default gives language "kor", country "KR"; if the engine reports
+        // Locale("kor","KR","f02") as available (result >= 0), the variant becomes "f02".
+        if ("kor" == language && voicePlayer.isLanguageAvailable(Locale(language, country, "f02")) >= 0) {
+            Log.secD(TAG, "defaultLocVariant = f02")
+            return Locale(language, country, "f02")
+        }
+        return Locale(language, country, baseLocale.variant)
+    }
+
+    /**
      * Each stopVoiceOnly call here sets mVoicePlayer to null, so in manner mode without an
      * earphone, or when muted, the null check below skips speaking. Speech starts only when the
      * engine is not already speaking.
@@ -488,7 +533,7 @@
             stopVoiceOnly()
         }
         // Stop the voice when the alarm is muted
-        if (mSoundPlayer != null && mSoundPlayer!!.mIsMute) {
+        if (isMute) {
             stopVoiceOnly()
         }
         if (mVoicePlayer != null && !mVoicePlayer!!.isSpeaking) {
@@ -500,57 +545,7 @@
             mVoicePlayer!!.setAudioAttributes(
                     AudioAttributes.Builder().setUsage(usage).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).semAddAudioTag(NO_FADE).build())
 
-            // Null when the engine has no default voice.
-            var defaultLocale = if (mVoicePlayer!!.defaultVoice == null) null else mVoicePlayer!!.getDefaultVoice().getLocale()
-            // On tablets the language is set only when there is no default voice, trying the
-            // system locale first and falling back to Locale.US when it is unsupported or missing
-            // data.
-            if (Feature.isTablet(mContext)) {
-                if (defaultLocale == null) {
-                    val result = mVoicePlayer!!.setLanguage(Locale.getDefault())
-                    if (result == TextToSpeech.LANG_NOT_SUPPORTED || result == TextToSpeech.LANG_MISSING_DATA) {
-                        mVoicePlayer!!.setLanguage(Locale.US)
-                    }
-                }
-            } else {
-                // On other devices a locale is rebuilt from the three-letter language, the country
-                // and the variant of the default voice, or of the system locale when there is no
-                // voice.
-                if (defaultLocale == null) {
-                    defaultLocale = Locale.getDefault()
-                }
-                var defaultLocCountry = defaultLocale?.getCountry().toString()
-                var defaultLocVariant = if (defaultLocale != null) defaultLocale.getVariant() else null
-                // getISO3Language throws MissingResourceException when no three-letter code
-                // exists, so the two-letter code is used instead.
-                val defaultLocLanguage = try {
-                    defaultLocale?.getISO3Language().toString()
-                } catch (e: MissingResourceException) {
-                    Log.e(TAG, "MissingResourceException : $e")
-                    defaultLocale?.getLanguage().toString() // use 2-letter code, i.e. "en"
-                }
-                if ("MO" == defaultLocCountry) {
-                    // Macau uses the HK country code
-                    defaultLocCountry = "HK"
-                }
-                // Example: a Korean default gives language "kor", country "KR"; if the engine
-                // reports Locale("kor","KR","f02") as available (result >= 0), the variant becomes
-                // "f02".
-                if ("kor" == defaultLocLanguage
-                        && mVoicePlayer!!.isLanguageAvailable(Locale(defaultLocLanguage, defaultLocCountry, "f02")) >= 0
-                ) {
-                    Log.secD(TAG, "defaultLocVariant = f02")
-                    defaultLocVariant = "f02"
-                }
-
-                // A negative setLanguage result means the locale is unsupported or missing data,
-                // so the engine falls back to Locale.US.
-                if (mVoicePlayer!!.setLanguage(
-                                if (defaultLocVariant != null) Locale(defaultLocLanguage, defaultLocCountry, defaultLocVariant) else null) < 0
-                ) {
-                    mVoicePlayer!!.setLanguage(Locale.US)
-                }
-            }
+            applySpeechLanguage(mVoicePlayer!!)
             // QUEUE_FLUSH drops any pending utterance; stopVoiceOnly reads the stored result and
             // treats any value other than SUCCESS as the end of speech.
             mTtsResult = mVoicePlayer!!.speak(mTtsString, TextToSpeech.QUEUE_FLUSH, null, "alarm_name_string")
@@ -569,14 +564,12 @@
 
                 override fun onDone(utteranceId: String) {
                     Log.secD(TAG, "onDone utteranceId : $utteranceId")
-                    mEndAlertOnVoice = true
-                    stopVoiceOnly()
+                    endVoiceAlert()
                 }
 
                 override fun onError(utteranceId: String) {
                     Log.secE(TAG, "mVoicePlayer onError")
-                    mEndAlertOnVoice = true
-                    stopVoiceOnly()
+                    endVoiceAlert()
                 }
             })
         }
@@ -602,6 +595,14 @@
     }
 
     /**
+     * Marks speech as ended first and then releases the engine.
+     */
+    private fun endVoiceAlert() {
+        mEndAlertOnVoice = true
+        stopVoiceOnly()
+    }
+
+    /**
      * Marks speech as ended when the alert is muted or the last speak call failed. The progress
      * listener is removed before stop so onDone and onError cannot call back in, and the finally
      * block clears the reference even if shutdown throws one of the caught exceptions.
@@ -609,7 +610,7 @@
     fun stopVoiceOnly() {
         Log.secD(TAG, "stopVoiceOnly")
         if (mVoicePlayer != null) {
-            if (mSoundPlayer != null && mSoundPlayer!!.mIsMute || mTtsResult != TextToSpeech.SUCCESS) {
+            if (isMute || mTtsResult != TextToSpeech.SUCCESS) {
                 mEndAlertOnVoice = true
             }
             try {
